The footer under the notice list often tells the user the wrong thing. After a page loads and more pages exist, it keeps saying "loading" although nothing is loading. After a pull-to-refresh or a return to the screen, the footer is never restored once it has been removed. A refresh that finds no notices then shows a blank list, and one that finds more pages shows no way to load them. A failed reload from page 1 wipes the notices already on screen.

The footer should always match the real state: more available, loading, failed (tap to retry), nothing to show, or everything loaded. A failed reload should leave the existing rows in place.

Today the footer button's text is set in only three places. `loadData` sets it to `message_loading`, but only for non-refresh loads. The handler sets it to `message_no_data` or `message_load_failure`. Nothing ever says that another page is available. The button starts with no text at all. After the first successful reply with `isHasMore()` true, the handler increments `currentPage` and leaves the text as it was. So a list that can grow further shows "loading" underneath it until the user taps or scrolls.

Whether the footer is in the list is handled in two places. `loadData` adds it back, but only when `isRefresh` is false. The handler removes it, but only when `getFooterViewsCount() > 0`, and it sets the no-data text under the same check.

A refresh therefore never restores the footer. Take a list whose pages are all loaded, so the footer has been removed. The user adds a notice and comes back, and `onResume` calls `querySearch`. The page-1 reply says there are more pages, so `currentPage` becomes 2, but the footer stays out. The only way to reach page 2 is to scroll to the bottom, which happens to go through the non-refresh branch. Now take the same finished list, refreshed when the server has no notices left. The handler skips the no-data text because the footer count is 0, and the user sees an empty screen with no explanation.

The handler also clears `dataList` as soon as a page-1 reply arrives, before it looks at the code. Suppose pages 1 and 2 are on screen and a pull refresh gets a reply whose code parses to something other than 200. The rows are wiped, and the failure text lands on a footer that may not even be in the list. The comment on `dataList` promises that old rows stay visible while a reload runs. That promise only covers the wait, not a failed outcome.

The root cause is that the footer's look and its presence are decided piecemeal, guarded by whatever state the view happens to be in, instead of following from the result of the last reply. I want one place that takes a footer state and makes the view match it. That place sets the text, adds the footer if the state needs it, and removes it only when everything is loaded and there are rows. The handler then decides the state purely from the reply. `loadData` asks for the loading state when it shows the dialog.

I considered just adding a few more `setText` calls and an extra `addFooterView` in the refresh branch of `loadData`. That keeps the same scattered guards, and every new path would have to remember them again. A small set of named states also answers other questions the code cannot answer today. What should a tap do when there are no rows? Should scrolling to the bottom load again after a failure?

There are five states. "More" is the footer in the list, offering the next page. "Loading" is the footer in the list with `message_loading`. "Failed" is the footer in the list with `message_load_failure`. "Empty" is the footer in the list with `message_no_data`. "Done" means every page is in and there are rows, so the footer is out. A private field holds the current one, and a private method moves between them. That method also disables the button while loading, so stray taps during a request do nothing visible.

For the "more" text there is no resource among those this screen uses. The ones it has cover loading, no data and failure. Since the file already carries Chinese inline comments for its actions, I keep a short Chinese literal in a constant rather than invent a resource id I cannot be sure exists.

In the handler, the list is cleared only inside the success branch, and only when `msg.arg1 == 1`. The success branch then picks the state. If `hasMore` is true, it increments the page and picks "more". If `hasMore` is false with rows, it picks "done". If `hasMore` is false with no rows, it picks "empty". Any other code picks "failed". `hasMore` and `currentPage` behave exactly as before. A failure still leaves both alone, so a retry asks for the same page. After a failed refresh that page is 1, because `querySearch` already reset it, and a later successful retry replaces the old rows as it should. The stale-page branch at the top of the handler stays as it is: it dismisses the dialog and starts page 1, and that reply sets the footer.

Taps on the footer keep their current meaning in the "more" and "failed" states. They set `isRefresh` to false and call `loadData`, which shows the dialog and retries or advances. In the "empty" state, `hasMore` is false, so a tap today does nothing at all. I make it reset `hasMore` to true and `currentPage` to 1 before loading, which turns the no-data footer into a way to try again. I do not reuse `querySearch` there, because that path sets `isRefresh` to true and would load without the dialog or the loading text. A tap is an explicit request and should show the same feedback as other taps.

The scroll listener currently calls `loadData` whenever scrolling stops at the last position, which includes the footer. After a failure, every idle stop at the bottom would fire the request again. I limit automatic loading to the "more" state, so a failure waits for an explicit tap. The "empty" and "done" states could never load from scrolling anyway, because `hasMore` is false there.

In `initViews` the footer is still added before `setAdapter`, and its text is set directly to the load-more text. The state method cannot be used that early because it calls `adapter.notifyDataSetChanged()` when it adds the footer back, and the adapter is created afterwards. The field starts in "more", which matches. Re-adding the footer after `setAdapter` is what `loadData` already does today, so the state method relies on nothing new there. The comments on `dataList`, `isRefresh`, the footer setup, the scroll check and the failure handling need rewording to describe the new rules.

Two cases to check. First, a finished two-page list is refreshed and page 1 now reports more. Today the rows are replaced, `currentPage` becomes 2, and no footer appears. With the change, the footer comes back with the load-more text, and a tap or a scroll fetches page 2. Second, pages 1 and 2 are shown and a pull refresh fails. Today the list ends up empty apart from a footer saying the load failed. With the change, both pages stay, the footer says the load failed, and a tap fetches page 1 with the dialog.

A test should cover these cases. After a successful page-1 reply with more pages, the footer should be present and not show the loading text. After a refresh that removes everything, the footer should return with the no-data text. A failed page-1 reply must keep `dataList` intact. A scroll to the bottom after a failure must not start a request. A tap on the no-data footer must request page 1.

@@ -60,8 +60,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Rows drawn by the adapter; it is cleared only when a page-1 reply arrives, so the old rows
-     * stay visible while a reload runs.
+     * Rows drawn by the adapter; it is cleared only when a successful page-1 reply arrives, so the
+     * old rows stay visible while a reload runs and after a reload fails.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -79,8 +79,8 @@
     private boolean hasMore = true;
 
     /**
-     * isRefresh marks a reload from page 1, which shows no dialog; the handler clears the list
-     * when the reply is page 1.
+     * isRefresh marks a reload from page 1, which shows no dialog; the handler replaces the list
+     * when a successful reply is page 1.
      */
     private boolean isRefresh = false;
 
@@ -88,6 +88,42 @@
      * Next page to request; it moves on only after a successful reply that reports more pages.
      */
     private int currentPage = 1;
+
+    /**
+     * Footer text while another page can be asked for.
+     */
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+
+    /**
+     * Footer is in the list and offers the next page; scrolling to the bottom loads it.
+     */
+    private static final int FOOTER_MORE = 0;
+
+    /**
+     * Footer is in the list and shows that a page is loading; taps are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * Footer is in the list after a failed reply; only a tap asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Footer is in the list because the last page came back with no rows at all; a tap reloads
+     * from page 1.
+     */
+    private static final int FOOTER_EMPTY = 3;
+
+    /**
+     * Every page is in and there are rows, so the footer is out of the list.
+     */
+    private static final int FOOTER_DONE = 4;
+
+    /**
+     * What the footer shows now; changed only through setFooterState.
+     */
+    private int footerState = FOOTER_MORE;
 
 
     @Override
@@ -134,9 +170,12 @@
 
         footerLayout.addView(loadMoreButton, footerParams);
 
-        // The footer with the load-more button starts in the list; the handler removes it once all
-        // pages are in, and loadData adds it back.
+        // The footer with the load-more button starts in the list, before the adapter is set;
+        // later setFooterState takes it out once every page is in and puts it back whenever it
+        // has something to show.
         listView.addFooterView(footerLayout);
+
+        loadMoreButton.setText(LOAD_MORE_TEXT);
 
         listView.setRightViewWidth(AppContext.getInstance().getSliderViewWidth());
 
@@ -156,7 +195,13 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the footer asks for the next page with the loading dialog shown.
+                if (footerState == FOOTER_EMPTY) {
+                    // With no rows to show, a tap starts again from page 1.
+                    hasMore = true;
+                    currentPage = 1;
+                }
+                // A tap on the footer asks for the next page, or the failed page again, with the
+                // loading dialog shown.
                 isRefresh = false;
                 loadData();
             }
@@ -172,7 +217,10 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滚动到底部时加载下一页
-                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                        // Only a footer that offers more loads by itself; after a failure the
+                        // user has to tap it.
+                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)
+                                && footerState == FOOTER_MORE) {
                             isRefresh = false;
                             loadData();
                         }
@@ -226,15 +274,11 @@
 
     public void loadData() {
         if (hasMore && isLoad) {
-            // Only loads that are not refreshes show the dialog and the loading text, and put the
-            // footer back if a finished list had removed it.
+            // Only loads that are not refreshes show the dialog and the loading footer; a refresh
+            // leaves the footer as it is until its reply decides the new state.
             if (!isRefresh) {
                 progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
-                loadMoreButton.setText(R.string.message_loading);
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerLayout);
-                    adapter.notifyDataSetChanged();
-                }
+                setFooterState(FOOTER_LOADING);
             }
             isLoad = false;
             // The reply carries this page: page 1 replaces the rows, a later page is appended.
@@ -268,14 +312,15 @@
                     loadData();
                     return;
                 }
-                if (msg.arg1 == 1) {
-                    dataList.clear();
-                }
                 TTeacherNotice tTeacherNotice = (TTeacherNotice) msg.obj;
                 // A missing or non-numeric code parses to 0 and counts as a failure, which leaves
-                // hasMore and currentPage unchanged.
+                // the rows, hasMore and currentPage unchanged and offers a retry in the footer.
                 Integer code = ParamUtil.parseInteger(tTeacherNotice.getCode() + "", 0);
                 if (code.equals(200)) {
+                    if (msg.arg1 == 1) {
+                        // Only a successful page-1 reply replaces the rows.
+                        dataList.clear();
+                    }
                     List<Map<String, Object>> pageList = tTeacherNotice.getData();
                     for (Map<String, Object> map : pageList) {
                         dataList.add(map);
@@ -283,19 +328,16 @@
                     hasMore = tTeacherNotice.isHasMore();
                     if (hasMore) {
                         currentPage++;
+                        setFooterState(FOOTER_MORE);
+                    } else if (dataList.size() > 0) {
+                        // Once the last page is in, the footer goes if there are rows.
+                        setFooterState(FOOTER_DONE);
                     } else {
-                        // Once the last page is in, the footer is removed if there are rows; with
-                        // no rows it stays and shows the no-data text.
-                        if (listView.getFooterViewsCount() > 0) {
-                            if (dataList.size() > 0) {
-                                listView.removeFooterView(footerLayout);
-                            } else {
-                                loadMoreButton.setText(R.string.message_no_data);
-                            }
-                        }
+                        // With no rows the footer stays and shows the no-data text.
+                        setFooterState(FOOTER_EMPTY);
                     }
                 } else {
-                    loadMoreButton.setText(R.string.message_load_failure);
+                    setFooterState(FOOTER_FAILED);
                 }
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
@@ -306,4 +348,39 @@
             }
         }
     };
+
+    /**
+     * Makes the footer match the given state: it sets the button text, takes the footer out of
+     * the list for FOOTER_DONE and puts it back for every other state. Called only after the
+     * adapter is set.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreButton.setText(R.string.message_loading);
+                break;
+            case FOOTER_FAILED:
+                loadMoreButton.setText(R.string.message_load_failure);
+                break;
+            case FOOTER_EMPTY:
+                loadMoreButton.setText(R.string.message_no_data);
+                break;
+            case FOOTER_DONE:
+                break;
+            case FOOTER_MORE:
+            default:
+                loadMoreButton.setText(LOAD_MORE_TEXT);
+                break;
+        }
+        loadMoreButton.setEnabled(state != FOOTER_LOADING);
+        if (state == FOOTER_DONE) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerLayout);
+            }
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
